The entity audit interceptor has three fixed values that cannot be changed: the Spring bean name of the change handler, the bean name of the SqlSessionFactory used to reload the stored row, and the ".selectByID" suffix that forms the lookup statement id. An application that names these beans differently, or whose mappers use another id for the single-row select, cannot use auditing. Fix this without changing the source.

The interceptor should accept optional `handlerBeanName`, `sqlSessionFactoryName` and `findStatementSuffix` values through the standard MyBatis plugin properties. When these are absent, the current behaviour stays exactly as it is.

The interceptor depends on three names that it cannot resolve any other way. HANDLER_BEAN_NAME ("entityChangeListener") is passed to SpringContextUtil.getBean in logPersist, logRemove and logPostUpdate to find the EntityChangeHandler. SQL_SESSION_FACTORY_NAME ("sqlSessionFactory") is used in preLog to fetch the factory that opens a separate session. SQL_FIND (".selectByID") is appended to the entity class name to build the statement id that preLog passes to selectOne. All three are private static final, and setProperties is empty with the comment "No configuration properties are read".

These names are conventions of one DAO layer, not of the auditing idea itself. The SQL_FIND comment says it matches the id GenericMyBatisDaoImpl builds for getById. A mapper written by hand for a class that carries @Monitor may well call its single-row select something else. A context with two data sources will almost certainly have no bean simply named "sqlSessionFactory". If the handler bean is registered under another name, getBean fails the first time a monitored insert, update or delete completes. Today the only fix is to rename beans or statements to fit this class.

MyBatis already provides a place for this: Interceptor.setProperties. With XML configuration, the property children of a plugin element are handed to it. A programmatic setup can call it directly before registering the plugin. I want the three values to flow through that hook. Adding constructor arguments would be the other obvious route, but the existing setup builds the plugin with new EntityOperationInterceptor() inside factory.setPlugins. The no-argument constructor and its behaviour must stay as they are, and XML configuration cannot pass constructor arguments to a plugin anyway.

I keep the three constants under their current names and treat them as defaults. I add three instance fields, handlerBeanName, sqlSessionFactoryName and findStatementSuffix, initialised from those constants. The lookups then read the fields. An instance on which setProperties is never called therefore behaves exactly as it does now. That covers the Spring test setup, because mybatis-spring probably does not call setProperties on plugin instances it receives ready-made.

The property keys are public constants, PROPERTY_HANDLER_BEAN_NAME and friends, with the values "handlerBeanName", "sqlSessionFactoryName" and "findStatementSuffix". Code that builds a Properties object can refer to them instead of retyping strings. These keys are the only names users must know.

setProperties reads each key through a small helper. The helper returns the trimmed value when it is non-blank and otherwise the value currently held. A missing key, an empty string or only whitespace never replaces a working name with an unusable one. Trimming matters because values from XML or a .properties file often carry stray spaces, and a bean name or statement id with a trailing space simply would not be found. I return the current value rather than the constant, so a second call that omits a key does not undo an earlier override.

The suffix is appended exactly as given, just as SQL_FIND is today, so it must include the leading dot. Take a monitored class Order in package app.model, being updated. Today preLog calls selectOne with "app.model.Order.selectByID" and the entity's id. With findStatementSuffix set to ".selectById" it calls selectOne with "app.model.Order.selectById". With the property absent or blank it still uses "app.model.Order.selectByID". The same id is used in the delete branch, so both places in preLog that build the id must read the field. I leave the rest of preLog alone: the cast, the loop over types(), and the early returns.

The handler is cached in entityChangeHandler after the first getBean, so a change of name could be ignored if a lookup had already happened. setProperties therefore clears that field after applying the values. The next logPersist, logRemove or logPostUpdate then resolves the handler under the new name. The factory is fetched on every preLog call, so it needs no such reset. setProperties is meant for configuration time, before any statement runs, so I see no need for extra synchronisation around these fields.

Some comments would otherwise become wrong. The header says records go to the bean "named by HANDLER_BEAN_NAME". The constant comments describe them as the names actually used. The entityChangeHandler comment stays accurate. I reword the first two to describe defaults that the plugin properties can override, and replace the "No configuration properties are read" comment with one describing what is read. The first lookup in logPersist notes that it uses the configured bean name.

Nothing about the audit record changes. className, beforeChange, afterChange and entityChangeType are filled as before. The thread-local record is still removed in the finally block, and the @Monitor checks are untouched. Exceptions stay the same as well. An unresolvable bean name still fails inside SpringContextUtil.getBean as it does now; it is just a name the user chose.

A test should pin down four things. First, an interceptor with no properties still resolves "entityChangeListener", "sqlSessionFactory" and the ".selectByID" statement, as the existing DAO test relies on. Second, setting findStatementSuffix makes an update of a monitored entity reload the row through the custom statement id and stage its before JSON from that row. Third, a handler registered under a custom handlerBeanName receives the record. Fourth, a blank or whitespace value leaves the default in place.

@@ -4,8 +4,9 @@
  * and postLog after it returns. For an update, preLog reads the stored row through a separate
  * session and stages its JSON as the before state. For a delete, it hands the stored row back so
  * postLog can record it. Each record is built in a per-thread EntityChangeList, passed to the bean
- * named by HANDLER_BEAN_NAME, and removed in a finally block; only parameter classes carrying
- * @Monitor with a matching MonitorType are recorded.
+ * named by the handlerBeanName plugin property (HANDLER_BEAN_NAME unless overridden), and removed in
+ * a finally block; only parameter classes carrying @Monitor with a matching MonitorType are recorded.
+ * The SqlSessionFactory bean name and the lookup statement suffix can be overridden the same way.
  */
 package com.zendetro.framework.core.dao.mybatis;
 
@@ -48,15 +49,27 @@
 public class EntityOperationInterceptor implements Interceptor {
     private static final Logger logger = LoggerFactory.getLogger(EntityOperationInterceptor.class);
 
-    // Spring bean name of the EntityChangeHandler that receives each finished record.
+    // Keys of the optional plugin properties read by setProperties.
+    public static final String PROPERTY_HANDLER_BEAN_NAME = "handlerBeanName";
+    public static final String PROPERTY_SQL_SESSION_FACTORY_NAME = "sqlSessionFactoryName";
+    public static final String PROPERTY_FIND_STATEMENT_SUFFIX = "findStatementSuffix";
+
+    // Default Spring bean name of the EntityChangeHandler that receives each finished record.
     private static final String HANDLER_BEAN_NAME = "entityChangeListener";
 
-    // Bean name of the factory preLog uses to open its own session for reading the stored row.
+    // Default bean name of the factory preLog uses to open its own session for reading the stored row.
     private static final String SQL_SESSION_FACTORY_NAME = "sqlSessionFactory";
 
-    // Appended to the entity class name to form a statement id, matching the selectByID id that
-    // GenericMyBatisDaoImpl builds for getById.
+    // Default suffix appended to the entity class name to form a statement id, matching the
+    // selectByID id that GenericMyBatisDaoImpl builds for getById. It is appended as is, so an
+    // override must include the leading dot.
     private static final String SQL_FIND = ".selectByID";
+
+    // Names in use. They start at the defaults above and change only when setProperties receives a
+    // non-blank value for the matching key.
+    private String handlerBeanName = HANDLER_BEAN_NAME;
+    private String sqlSessionFactoryName = SQL_SESSION_FACTORY_NAME;
+    private String findStatementSuffix = SQL_FIND;
 
     // Filled on first use by logPersist, logRemove or logPostUpdate; logPreUpdate never needs it
     // because it only stages data.
@@ -86,11 +99,11 @@
      * @param operationType
      */
     private void logPersist(final Persistentable entity, final EntityChangeType operationType) {
-        // The handler is looked up by bean name on first use rather than injected. Each method
-        // that calls it repeats this check.
+        // The handler is looked up by the configured bean name on first use rather than injected.
+        // Each method that calls it repeats this check.
         if (this.entityChangeHandler == null) {
             this.entityChangeHandler = (EntityChangeHandler) SpringContextUtil
-                    .getBean(HANDLER_BEAN_NAME);
+                    .getBean(this.handlerBeanName);
         }
         // Same per-thread record that intercept removes afterwards, so nothing from this call
         // carries into the next statement on a reused thread.
@@ -114,7 +127,7 @@
     private void logRemove(final Persistentable entity, final EntityChangeType operationType) {
         if (this.entityChangeHandler == null) {
             this.entityChangeHandler = (EntityChangeHandler) SpringContextUtil
-                    .getBean(HANDLER_BEAN_NAME);
+                    .getBean(this.handlerBeanName);
         }
         EntityChangeList entityChangeList = entityChangeListThreadLocal.get();
         entityChangeList.setClassName(entity.getClass().getName());
@@ -147,7 +160,7 @@
     private void logPostUpdate(final Persistentable entity) {
         if (this.entityChangeHandler == null) {
             this.entityChangeHandler = (EntityChangeHandler) SpringContextUtil
-                    .getBean(HANDLER_BEAN_NAME);
+                    .getBean(this.handlerBeanName);
         }
         // Relies on logPreUpdate having run earlier in this intercept call, since className, type
         // and beforeChange come from there.
@@ -194,7 +207,7 @@
         // The statement parameter must be a Persistentable; a Map or other parameter object fails
         // this cast before the statement runs.
         Persistentable entity = (Persistentable) arg;
-        SqlSessionFactory sqlSessionFactory = (SqlSessionFactory) SpringContextUtil.getBean(SQL_SESSION_FACTORY_NAME);
+        SqlSessionFactory sqlSessionFactory = (SqlSessionFactory) SpringContextUtil.getBean(this.sqlSessionFactoryName);
         EntityChangeType entityChangeType = getEntityChangeType(statement);
         // 启用监控后才记录修改
         Annotation[] annotations = arg.getClass().getAnnotations();
@@ -207,7 +220,7 @@
                     try (SqlSession session = sqlSessionFactory.openSession()) {
                         // The row is read before the update runs, so the before JSON reflects the
                         // stored values, not the modified object passed in.
-                        Persistentable oldEntity = (Persistentable) session.selectOne(entity.getClass().getName() + SQL_FIND, entity.getId());
+                        Persistentable oldEntity = (Persistentable) session.selectOne(entity.getClass().getName() + this.findStatementSuffix, entity.getId());
 
                         // 更新前
                         logPreUpdate(oldEntity, entityChangeType);
@@ -218,7 +231,7 @@
                 } else if ((monitorType == MonitorType.ALL || monitorType == MonitorType.DELETE) && entityChangeType == EntityChangeType.DELETE) {
                     // 删除前
                     try (SqlSession session = sqlSessionFactory.openSession()) {
-                        return (Persistentable) session.selectOne(entity.getClass().getName() + SQL_FIND, entity.getId());
+                        return (Persistentable) session.selectOne(entity.getClass().getName() + this.findStatementSuffix, entity.getId());
                     }
                 }
             }
@@ -294,8 +307,26 @@
         return Plugin.wrap(target, this);
     }
 
-    // No configuration properties are read.
+    // Reads optional overrides for the handler bean name, the SqlSessionFactory bean name and the
+    // suffix of the statement used to load the stored row. An absent or blank value keeps the name
+    // currently in use, which is the default unless an earlier call changed it.
     @Override
     public void setProperties(Properties properties) {
+        this.handlerBeanName = readProperty(properties, PROPERTY_HANDLER_BEAN_NAME, this.handlerBeanName);
+        this.sqlSessionFactoryName = readProperty(properties, PROPERTY_SQL_SESSION_FACTORY_NAME,
+                this.sqlSessionFactoryName);
+        this.findStatementSuffix = readProperty(properties, PROPERTY_FIND_STATEMENT_SUFFIX,
+                this.findStatementSuffix);
+        // A handler resolved under the previous name must not outlive a new name.
+        this.entityChangeHandler = null;
+    }
+
+    // Returns the trimmed value for key, or current when the value is missing or blank.
+    private String readProperty(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value.trim();
     }
 }
